An app that integrates the ad view cannot find out which permissions it still lacks. When any permission is missing, init logs the same message naming all four permissions, so a developer cannot tell which one is absent. The app also has no way to get the list up front, for example to request the permissions at runtime. openAdWall checks no permissions at all, so it opens the wall even where init would refuse to load ads. I want apps to be able to query the required and missing permissions. The warning should name only the missing ones, and the ad wall should follow the same rule as init.

Today init asks the context about four permissions, one after another. Each check is its own checkCallingOrSelfPermission call compared against PERMISSION_GRANTED, and each failure sets a shared ret flag to false. After the four checks, a false flag produces one fixed Log.e message listing READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. The keys are not stored and no ad is loaded. The flag records only that something failed, not what, so the log cannot be more specific than "all of these".

The public API has the same gap. The permission names exist only as string literals inside init. An app that wants to request them before showing ads has to copy the list by hand. An app that wants to know whether init will succeed has no way to ask and can only watch the log.

openAdWall is the second entry point. Its body starts straight away by building an AdRequestBuilder from the context and keys, then encodes the request fields into a query string and starts WQBrowser. Nothing in it checks a permission. The init message says that without these permissions "you are not able to get ads", and the wall is an ad surface fed by the same request builder. So the two entry points disagree: init refuses and explains why, while openAdWall opens a page anyway. That page probably gets a request with device fields it was not allowed to read.

I want the four names defined once, as a private static array in the order init checks them now. I keep it private and expose a public static getter that returns a clone. A caller can then pass the result straight to a runtime permission request without being able to change the list the view relies on. A second public static method takes a Context and returns the entries of that array the context does not hold, in the same order, as a String array. An empty array means everything is granted. A small boolean convenience wraps the empty check for callers that only want yes or no. All of these are static because openAdWall is static and has only a Context. The same check has to serve both paths.

I considered keeping the four inline checks in init and only changing the message. That would leave the list duplicated as soon as openAdWall needs it. It would also still leave apps with nothing to call. Another option is for init to return a boolean. But init is public and returns void, and changing its return type would break compiled callers. A separate query method gives the information without touching init's signature.

The warning becomes a private static helper that both init and openAdWall call with the missing array. It strips each name down to the part after the last dot, joins the names with commas, and puts them into the existing sentence. When all four are missing, the text is character for character the message logged today: "Please set the permissions READ_PHONE_STATE,ACCESS_WIFI_STATE,ACCESS_NETWORK_STATE,WRITE_EXTERNAL_STORAGE, or you are not able to get ads!!". So the familiar log line stays for the common case of a manifest with none of them. The only difference appears when some permissions are granted and others are not.

Here is an example. Suppose the app holds ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE but not READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. Under the present lines, init sets ret to false twice and logs the sentence with all four names. Under the new lines, the missing array is READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE, in check order. The log then reads "Please set the permissions READ_PHONE_STATE,WRITE_EXTERNAL_STORAGE, or you are not able to get ads!!". In both cases nothing is stored and no ad loads.

For openAdWall with the same context, the present code builds the request, encodes it and starts WQBrowser with closeable false. The new code computes the missing array first, logs the same two names, and returns before creating the AdRequestBuilder, so no activity starts. When every permission is granted, the array is empty. The method then goes on to the unchanged request building, and the URL is built exactly as before, ending in ac=40. This is the one behaviour change a caller of openAdWall can notice, and the task asks for it explicitly. I keep the method's void return so existing call sites compile and link unchanged.

Inside init, the check moves to the top of the try block and calls getContext() there, as the old code did. A failure while reading the context or a permission still lands in the existing catch, which logs the initialize exception and never throws. The else branch that stores the keys, creates the slots once when adSlots is null and calls loadAd when both keys are non-null does not change. I rewrite the comment above the check so it still says that one missing permission is enough to stop init. The old comment referred to a ret variable that no longer exists.

openAdWall has no try block. A null context will still throw there, but it already throws today inside AdRequestBuilder or startActivity, so nothing gets worse. The missing-permission query itself does no null handling, on the same reasoning: it takes a Context the way every other call in this class does.

Some comments describe the old behaviour and need updating. The class header says init "checks four permissions" and that openAdWall simply opens the wall. I reword it to say that both entry points check the same required permissions, and that openAdWall opens nothing when one is missing. The comment inside openAdWall about the fixed ac=40 pair stays true, because it only describes what happens after the request string is parsed.

The new code needs ArrayList and List from java.util to collect the missing names before turning them into an array. The file already imports from java.util, so those two imports sit next to Iterator. Nothing else from outside the file is called beyond checkCallingOrSelfPermission and PackageManager.PERMISSION_GRANTED, which init already uses in exactly this way.

A test should pin down several things. The required list must hold exactly the four names in check order, and mutating the returned array must not change a second call's result. With a context that grants everything, the missing array must be empty and the boolean must be true. With the partial grant above, the missing array must be READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and the logged text must match the two-name sentence. With nothing granted, the logged text must equal the old message exactly. In the failing case, openAdWall must start no activity. In the fully granted case, it must still start WQBrowser with closeable false and a url extra ending in ac=40.

@@ -1,9 +1,11 @@
 /*
- * Hosts ad slots in a layout. init checks four permissions, then stores the account and slot keys,
- * creates the slot views once through AdViewHelper and asks the helper to load an ad. Show, close
- * and the other events are not handled directly; each is queued as a message code on an
- * AdViewHandler created with this view. The static openAdWall turns AdRequestBuilder's request
- * fields into a query string and opens it in WQBrowser without a close button.
+ * Hosts ad slots in a layout. init checks the required permissions, then stores the account and
+ * slot keys, creates the slot views once through AdViewHelper and asks the helper to load an ad.
+ * Show, close and the other events are not handled directly; each is queued as a message code on
+ * an AdViewHandler created with this view. The static openAdWall checks the same permissions and
+ * opens nothing when one is missing; otherwise it turns AdRequestBuilder's request fields into a
+ * query string and opens it in WQBrowser without a close button. Apps can ask for the required
+ * and the missing permissions up front, for example to request them at runtime.
  */
 package com.bravator.sdk;
 
@@ -19,7 +21,9 @@
 import com.bravator.sdk.core.util.AdViewHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,15 @@
   private String sdkName = "BRAVATOR";
   private String extraInfo = "";
   /**
+   * The permissions that init and openAdWall require, in the order they are checked and reported.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      "android.permission.READ_PHONE_STATE",
+      "android.permission.ACCESS_WIFI_STATE",
+      "android.permission.ACCESS_NETWORK_STATE",
+      "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
+  /**
    * Each sendMessage method, showAdView and closeAdView only post a code here, so the work runs
    * later in queue order, not inside the caller.
    */
@@ -59,8 +72,45 @@
     this.adHelper = new AdViewHelper(this);
   }
   
+  /**
+   * Returns a copy of the permissions an ad view needs, for example to request them from the user
+   * before calling init or openAdWall. Changing the returned array has no effect on the view.
+   */
+  public static String[] getRequiredPermissions() {
+    return REQUIRED_PERMISSIONS.clone();
+  }
+
+  /**
+   * Returns the required permissions that the context does not hold, in the order of
+   * getRequiredPermissions; the array is empty when all of them are granted.
+   */
+  public static String[] getMissingPermissions(Context context) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * True when the context holds every required permission, so init can load ads and openAdWall
+   * opens the wall.
+   */
+  public static boolean hasRequiredPermissions(Context context) {
+    return getMissingPermissions(context).length == 0;
+  }
+
   public static void openAdWall(Context context, String accountKey,
 	      String adSlotKey) {
+	    // Without the required permissions no request is built and nothing is opened.
+	    String[] missing = getMissingPermissions(context);
+	    if (missing.length > 0) {
+	      logMissingPermissions(missing);
+	      return;
+	    }
+
 	    AdRequestBuilder adRequestBuild = new AdRequestBuilder(context, null);
 	    adRequestBuild.setAdSlotAccountKey(accountKey, adSlotKey);
 	    
@@ -143,29 +193,12 @@
 
   public void init(String accountKey, String adSlotKey) {
     try {
-      Context context = getContext();
-      boolean ret = true;
-
-      // All four permissions are checked, so ret ends false if any one is missing; then the keys
-      // are not stored and no ad loads.
-      if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-        ret = false;
-      }
-
-      if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-        ret = false;
-      }
-
-      if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-        ret = false;
-      }
-
-      if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-        ret = false;
-      }
-
-      if (ret == false)
-        Log.e("BravaTor", "Please set the permissions READ_PHONE_STATE,ACCESS_WIFI_STATE,ACCESS_NETWORK_STATE,WRITE_EXTERNAL_STORAGE, or you are not able to get ads!!");
+      // All required permissions are checked, and any one missing stops init: the missing ones
+      // are logged, the keys are not stored and no ad loads.
+      String[] missing = getMissingPermissions(getContext());
+
+      if (missing.length > 0)
+        logMissingPermissions(missing);
       else {
         this.accountKey = accountKey;
         this.adSlotKey = adSlotKey;
@@ -191,6 +224,22 @@
     this.handler.sendEmptyMessage(1011);
   }
 
+  /**
+   * Logs the permissions that stop ads from loading, naming only the missing ones without their
+   * "android.permission." prefix; with all four missing the text lists all four names, as before.
+   */
+  private static void logMissingPermissions(String[] missing) {
+    StringBuilder names = new StringBuilder();
+    for (String permission : missing) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(permission.substring(permission.lastIndexOf('.') + 1));
+    }
+    Log.e("BravaTor", "Please set the permissions " + names
+        + ", or you are not able to get ads!!");
+  }
+
   public void setAdEventListener(WQAdEventListener adEventListener) {
     this.adEventListener = adEventListener;
   }
